The profile type screen always opens with nothing selected, so Next starts disabled and the user must tap a type even when the caller already knows which one fits. This happens, for example, when setup is restarted for an account whose type was chosen before, or when a flow is meant for business accounts only. Callers should be able to open the screen with a type already selected, so that Next is enabled straight away. The user can still switch to another type. Existing callers that pass only the input must see exactly today's behaviour.

Right now the fragment has a single constructor that takes the shared CreateProfileInput. When createView builds the three TextWithIconModel entries, each gets false as its selected flag. The comment there says this is why Next begins disabled. The checkButtonEnable call that runs right after nextButton is created scans accountTypesList, finds nothing selected and calls setEnabled(false). Selection only changes when the user taps a cell. So a caller that already knows the right type cannot pass it in.

I want a second constructor that takes a ProfileTypeEnum next to the input. The value is stored in a new field, initialProfileType, and applied once the view exists. The existing one-argument constructor delegates with null. SetRubinoPageInfoFragment's call with just the input therefore compiles and behaves as before, and so does the test's check that the last fragment is this class.

The main question is how to apply the initial type. Selection lives in two places: the models in accountTypesList and each cell's own selected flag. The shared onProfileTypeClick listener is the only code that keeps them in step. It clears every model, marks the index for the tapped cell's tag, sets all three cells explicitly, and finishes with checkButtonEnable. Copying those setSelected calls into createView would give a second spot that must track the listener whenever it changes. Instead I look up the cell whose tag matches the initial type and pass it straight to onProfileTypeClick.onClick. The listener reads only view.getTag(), and each cell's tag is set to the matching enum right after the cell is built, so this gives exactly the state a real tap would give. I avoid performClick on the cell, because that also plays the click sound and fires accessibility events for something the user never did.

Ordering matters. The listener ends in checkButtonEnable, which calls nextButton.setEnabled, so the preselection has to run after nextButton is assigned. I place it right after the existing checkButtonEnable call. That call keeps its comment, which stays accurate: at that moment nothing is selected yet and the button is disabled. The following block then selects the initial type, if there is one, and enables it. The comment above the model list, which says Next begins disabled, needs rewording because that is no longer always true.

As examples, take new SetRubinoProfileTypeFragment(input) today and afterwards. All three models stay unselected, the cells are unselected and nextButton is disabled, the same as now. Now take new SetRubinoProfileTypeFragment(input, ProfileTypeEnum.Business). After createView, accountTypesList.get(1) is selected and the other two are not. businessCell is selected while personalCell and creatorCell are not, and Next is enabled. Tapping Next then finds index 1 selected, calls setProfile_type(Business) and presents SetRubinoPageContactFragment with the same input. If the user taps the creator cell first, the listener clears all models and selects index 2, so Next writes Creator.

Some edge cases. Passing null explicitly is the same as using the old constructor, because the block is skipped. The mapping switch leaves the cell null for any enum value it does not list, and that case is also skipped instead of handing null to the listener, whose call to view.getTag() would fail on it. Preselection does not write profile_type into the input. That still happens only on Next, so the back paths that reset profile_type to null keep working unchanged, and the nextButton handler's rule of leaving profile_type untouched when nothing is selected still holds.

I considered reading the initial value from the input instead of adding a parameter. That would tie this screen to whatever earlier steps happened to leave in the shared object, and would quietly change behaviour for the existing caller. An explicit argument leaves the old path exactly as it is and makes the caller's intent obvious.

A test should open the screen with each of the three types and check three things: Next is enabled, only the matching cell reports selected, and clicking Next leaves the input carrying that type with SetRubinoPageContactFragment as the last fragment. A second test should confirm that the one-argument constructor still starts with Next disabled.

@@ -36,6 +36,11 @@
 
     private CreateProfileInput input;
     /**
+     * Type to show as already selected when the view is created, or null to start with nothing
+     * selected.
+     */
+    private ProfileTypeEnum initialProfileType;
+    /**
      * The indices are set by insertion order in createView: 0 is personal, 1 is business, 2 is
      * creator. Both click handlers rely on this order.
      */
@@ -88,7 +93,17 @@
     };
 
     public SetRubinoProfileTypeFragment(CreateProfileInput input){
+        this(input, null);
+    }
+
+    /**
+     * Opens the screen with {@code initialProfileType} already selected, so Next starts enabled.
+     * The user can still pick another type. Passing null behaves like the one-argument
+     * constructor.
+     */
+    public SetRubinoProfileTypeFragment(CreateProfileInput input, ProfileTypeEnum initialProfileType){
         this.input = input;
+        this.initialProfileType = initialProfileType;
     }
 
     @Override
@@ -132,7 +147,8 @@
         LinearLayout MainContainer = new LinearLayout(context);
         MainContainer.setOrientation(LinearLayout.HORIZONTAL);
 
-        // All three models start unselected, which is why Next begins disabled.
+        // All three models start unselected, so Next begins disabled unless an initial type is
+        // applied once the Next button exists.
         accountTypesList.add(new TextWithIconModel( LocaleController.getString(R.string.rubino_personal_account), R.drawable.ic_rubino_personal_account, false));
         accountTypesList.add(new TextWithIconModel( LocaleController.getString(R.string.rubino_business_account), R.drawable.ic_rubino_business_account, false));
         accountTypesList.add(new TextWithIconModel( LocaleController.getString(R.string.rubino_creator_account), R.drawable.ic_rubino_creator_account, false));
@@ -165,6 +181,20 @@
         // Must run after nextButton is assigned just above, because checkButtonEnable calls
         // setEnabled on it. With no model selected yet, this disables the button.
         checkButtonEnable();
+        // A type passed to the constructor goes through the same listener a tap uses, so the
+        // models, the cells and the Next button end up as if the user had tapped that cell.
+        if (initialProfileType != null) {
+            RubinoAccountTypeCell initialCell = null;
+            switch (initialProfileType)
+            {
+                case Personal: initialCell = personalCell; break;
+                case Business: initialCell = businessCell; break;
+                case Creator: initialCell = creatorCell; break;
+            }
+            if (initialCell != null) {
+                onProfileTypeClick.onClick(initialCell);
+            }
+        }
 
         nextButton.setBackground(Theme.createRubinoButtonBackgroundDrawable(8
                 , Theme.getColor(Theme.key_chats_actionBackground)
